When doors have different kinds of issue at the same time, the combined door text mentions only one kind. A jammed gate disappears while the garages have multiple issues, and several jammed garages disappear while a single gate is jammed. The open or closed state of those doors is hidden too, so the sentence says nothing about them. The text should report every kind of issue present, starting with the one it reports today. A door type already reported as having multiple issues should not be mentioned again. Text for a single kind of issue should stay as it is.

The combined sentence has an issue part and a status part, and getIssues builds the first one. It flattens the three lists, keeps the DoorStatus.Issue entries, and then a when expression picks exactly one branch. MULTIPLE_ISSUE wins over the single-door actions, and those win over MULTIPLE_JAMMED and MULTIPLE_OBJECT_IN_PATH. Whatever belongs to a losing branch never reaches the text.

That would be a tolerable simplification if the losing doors still appeared somewhere else, but they do not. toCombinedDoorStatus passes each category through doorsWithNoErrors before getStatus, and that function drops the whole list as soon as one entry has an action from errorActions. A category can therefore lose its open or closed state because of an issue, and then have the issue itself left out. For someone checking whether the house is secure, silence about a jammed gate is the worst possible answer.

Take a gate entry with SINGLE_JAMMED and a garage entry with MULTIPLE_JAMMED. Today the second branch matches, singleJammedObjectInPath filters out the garage entry, and the issue part is the gate's display name alone. The garages are also missing from the status part. With the new lines the issue part is the gate's display name followed by the garages' display name.

The second example is a garage entry with MULTIPLE_ISSUE and a gate entry with SINGLE_OBJECT_IN_PATH. Today the first branch matches, and multipleIssues looks only at the MULTIPLE_ISSUE group, so the result is the multipleIssuesWithDoors sentence for the garage type. The blocked gate is not mentioned. Afterwards the same sentence comes first and the gate's display name follows it.

I considered keeping the when expression and adding branches for the combinations. There are three kinds of issue, so every mix would need its own branch, and each branch would repeat calls made by the others. Collecting the texts of each kind in sequence covers every mix with the same few lines, and a kind that is absent simply contributes nothing.

Another option is to relax doorsWithNoErrors, so that a faulty category still shows its opened and closed doors. That would not fix the gap, because the jam itself would still be unreported. It would also change the status part, where hiding a faulty category looks like a deliberate choice. I leave that function's behaviour alone and make sure the issue part speaks for the categories it hides.

Order deserves a decision, because the text may be read quickly or cut short on a small display. I keep the existing priority as the reading order: first the multiple-issue sentence, then single doors, then groups of doors. The text that wins today therefore still opens the sentence, and the rest follows. Inside one kind the entries keep the order of the flattened list, which getIssues builds as locks, garages, gates.

There is one case where reporting everything would be too much. If a type has a MULTIPLE_ISSUE entry and also a SINGLE_JAMMED entry, the multiple-issue sentence already covers that type, and naming the jammed door again would probably read as a repetition. So I collect the types of the MULTIPLE_ISSUE entries and leave entries of those types out of the remaining kinds. For a list with only such a type, the content is the same as today. The comparison uses type and not the source list, because getIssues works on the flattened list, where the source is no longer known.

A type with both SINGLE_OBJECT_IN_PATH and MULTIPLE_JAMMED, but no MULTIPLE_ISSUE, is different. Those are two separate facts about different conditions, so both are named. Today only the blocked door is named in that case. I think this follows directly from the goal, so it needs no special rule.

The null result must survive. toCombinedDoorStatus calls trim on it with a safe call and relies on null to mean that there is no issue. The new getIssues returns null when no text was collected, which happens when the list is empty or holds only actions outside the known error actions. The old else branch gives null for the same inputs. I also avoid passing empty strings to joinWithSpace, since I would have to check how it treats them. A helper that returns a list of names makes this easy, because no match means an empty list.

With that in place, singleJammedObjectInPath and multipleJammedObjectInPath differ only in the pair of actions they filter on. One function that takes the actions can replace both. The pairs become two named arrays, and errorActions is built from them plus MULTIPLE_ISSUE. It holds the same five actions as before, and the actions that hide a category then come from the same arrays as the actions that are reported. Both arrays have to be declared above errorActions, because Kotlin initialises properties in declaration order.

multipleIssues becomes simpler as well. Its groupBy lookup and the elvis fallback exist because it receives the whole issue list. The fallback cannot be reached from getIssues, since that branch is chosen only when a MULTIPLE_ISSUE entry exists. If getIssues hands over just the MULTIPLE_ISSUE entries, and only when there are some, the function can join their type names directly. I trim its sentence before joining, because other names may now follow it and doorMap already trims those. A lone sentence now passes through joinWithSpace once more inside getIssues, which should probably return a single argument unchanged, and that is worth confirming.

No signature that other code relies on changes, but the text does, and not only in the stream returned by invoke. QueryAggregatingRoomStatus calls toCombinedDoorStatus directly for its room status, so rooms with mixed issues get the longer text too. That is the wanted result there as well. The comments that describe a single winning kind become false, so the header, the KDoc of toCombinedDoorStatus and the notes around getIssues need to describe the new rule.

Tests should pin down the two mixed examples above, including the order of the parts, and a list with all three kinds on three different types. Another case should give one type both MULTIPLE_ISSUE and SINGLE_JAMMED and check that the jammed door is not named again. A test for each kind on its own should confirm that its text is what it is today, and input without any issue should yield only the status part. Since toCombinedDoorStatus is public and takes plain lists, all of these can be written without driving the streams.

@@ -2,7 +2,8 @@
  * Turns three live streams of door states, one each for locks, gates and garages, into one
  * readable sentence. Whenever any source emits, combinedDoorStatus recomputes the text through
  * toCombinedDoorStatus, and every call to invoke hands out that same stream. The text has two
- * parts. getIssues reports jammed, blocked or failing doors. getStatus then reports opened and
+ * parts. getIssues reports jammed, blocked or failing doors, and it covers every kind of issue
+ * that is present rather than only the most important one. getStatus then reports opened and
  * closed doors, but only for categories without errors. getStatus works on one mutable list, and
  * allOpenStatus and allClosedStatus shrink it by removing the doors they summarise, so only the
  * doors left over are named one by one.
@@ -61,6 +62,10 @@
     /**
      * The caller's lists are never modified: getStatus flattens them into a new list before any
      * removal happens.
+     *
+     * Doors with different kinds of issue are all mentioned. The multiple-issues sentence comes
+     * first, then single jammed or blocked doors, then groups of jammed or blocked doors. The
+     * opened and closed doors follow after the issues.
      */
     fun toCombinedDoorStatus(
         lockStatus: List<DoorStatus>,
@@ -71,7 +76,8 @@
         // is no issue, and listOfNotNull below drops it.
         val issues = getIssues(lockStatus, garageStatus, gateStatus)?.trim()
         // Each category is filtered on its own, so one jammed garage hides the open or closed
-        // state of every garage while gates and locks are still reported.
+        // state of every garage while gates and locks are still reported. The issues text above
+        // speaks for a category hidden this way, provided its faulty entry is a DoorStatus.Issue.
         val status = getStatus(
             doorsWithNoErrors(lockStatus),
             doorsWithNoErrors(garageStatus),
@@ -96,16 +102,26 @@
         gateStatus: List<DoorStatus>
     ): String? {
         val list = listOf(lockStatus, garageStatus, gateStatus).flatten().filterIsInstance<DoorStatus.Issue>()
-        // Only one kind of issue is reported, picked in this order. Example: a gate with
-        // SINGLE_JAMMED and garages with MULTIPLE_JAMMED yield only the gate's name, because the
-        // second branch wins and singleJammedObjectInPath filters out the multiple actions.
-        return when {
-            list.any { it.action == MULTIPLE_ISSUE } -> multipleIssues(list)
-            list.any { it.action in arrayOf(SINGLE_JAMMED, SINGLE_OBJECT_IN_PATH) } -> singleJammedObjectInPath(list)
-            list.any { it.action in arrayOf(MULTIPLE_JAMMED, MULTIPLE_OBJECT_IN_PATH) } -> multipleJammedObjectInPath(
-                list
-            )
-            else -> null
+        val withMultipleIssues = list.filter { it.action == MULTIPLE_ISSUE }
+
+        // The multiple-issues sentence already covers every door of its types, so a jammed or
+        // blocked door of the same type is not named a second time.
+        val coveredTypes = withMultipleIssues.map { it.type }
+        val remaining = list.filterNot { it.type in coveredTypes }
+
+        // Every kind of issue is reported, in this order. Example: a gate with SINGLE_JAMMED and
+        // garages with MULTIPLE_JAMMED yield the gate's name followed by the garages' name.
+        val texts = mutableListOf<String>()
+        if (withMultipleIssues.isNotEmpty()) {
+            texts.add(multipleIssues(withMultipleIssues).trim())
+        }
+        texts.addAll(jammedObjectInPath(remaining, singleDoorActions))
+        texts.addAll(jammedObjectInPath(remaining, multipleDoorsActions))
+
+        return if (texts.isEmpty()) {
+            null
+        } else {
+            doorsLibResources.joinWithSpace(*texts.toTypedArray())
         }
     }
 
@@ -116,14 +132,30 @@
     private val doorMap = { doorStatus: DoorStatus -> doorStatus.getName(doorsLibResources).trim() }
 
     /**
-     * Actions that mark a whole category as faulty in doorsWithNoErrors.
+     * Issues that concern exactly one door.
+     */
+    private val singleDoorActions = arrayOf(
+        SINGLE_JAMMED,
+        SINGLE_OBJECT_IN_PATH
+    )
+
+    /**
+     * Issues of one kind that concern several doors of a type.
+     */
+    private val multipleDoorsActions = arrayOf(
+        MULTIPLE_JAMMED,
+        MULTIPLE_OBJECT_IN_PATH
+    )
+
+    /**
+     * Actions that mark a whole category as faulty in doorsWithNoErrors. It is built from the
+     * arrays above, which must stay declared before it, so that an action which hides a category
+     * is also one that getIssues reports.
      */
     private val errorActions = arrayOf(
         MULTIPLE_ISSUE,
-        MULTIPLE_JAMMED,
-        SINGLE_JAMMED,
-        MULTIPLE_OBJECT_IN_PATH,
-        SINGLE_OBJECT_IN_PATH
+        *singleDoorActions,
+        *multipleDoorsActions
     )
 
     /**
@@ -138,51 +170,27 @@
         }
 
     private fun multipleIssues(status: List<DoorStatus.Issue>): String {
-        // Joins the type names of the MULTIPLE_ISSUE entries with the and resource. For example, a
-        // garage entry and a gate entry give their two type names joined by it. Other issue kinds
-        // in the list are left out of this part. The elvis branch joins the names of all issues
-        // with spaces instead.
-        val s = status.groupBy { it.action }[MULTIPLE_ISSUE]
-            ?.joinWith(doorsLibResources.and()) { it.type.getName(doorsLibResources) }
-            ?: doorsLibResources.joinWithSpace(*status.map(doorMap).toTypedArray())
+        // Joins the type names of the entries with the and resource. For example, a garage entry
+        // and a gate entry give their two type names joined by it. getIssues passes only
+        // MULTIPLE_ISSUE entries, and never an empty list.
+        val s = status.joinWith(doorsLibResources.and()) { it.type.getName(doorsLibResources) }
 
         // The joined names are placed into the multipleIssuesWithDoors sentence.
         return doorsLibResources.multipleIssuesWithDoors(s)
     }
 
     /**
-     * Names only the single jammed or blocked doors, separated by the space joiner. Multiple-door
-     * issues are ignored in this branch.
-     */
-    private fun singleJammedObjectInPath(status: List<DoorStatus.Issue>) =
-        doorsLibResources.joinWithSpace(
-            *status
-                .filter {
-                    it.action in arrayOf(
-                        SINGLE_JAMMED,
-                        SINGLE_OBJECT_IN_PATH
-                    )
-                }
-                .map(doorMap)
-                .toTypedArray()
-        )
-
-    /**
-     * Counterpart of singleJammedObjectInPath for the multiple actions. It is reached only when
-     * the list holds neither a MULTIPLE_ISSUE nor a single-door issue.
-     */
-    private fun multipleJammedObjectInPath(status: List<DoorStatus.Issue>) =
-        doorsLibResources.joinWithSpace(
-            *status
-                .filter {
-                    it.action in arrayOf(
-                        MULTIPLE_JAMMED,
-                        MULTIPLE_OBJECT_IN_PATH
-                    )
-                }
-                .map(doorMap)
-                .toTypedArray()
-        )
+     * Names the jammed or blocked doors whose action is one of the given actions, in list order.
+     * The result is empty when no entry matches, so getIssues can collect the names of several
+     * kinds without blank parts in between.
+     */
+    private fun jammedObjectInPath(
+        status: List<DoorStatus.Issue>,
+        actions: Array<DoorAction>
+    ): List<String> =
+        status
+            .filter { it.action in actions }
+            .map(doorMap)
 
     // -------------------------------- STATUSES --------------------------------
 
